The gift model keeps the star count and star drill values only as raw strings, and nothing in the class turns them into numbers. Every screen that needs to show, compare or add these values has to parse them itself. Each one then has to decide what happens when a value is missing, padded with spaces or not a number. That leads to repeated code and a risk of crashes on bad data. The model should offer a way to read both star values as whole numbers, with one predictable fallback when the text cannot be read. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one gift. `starNum` and `starDrill` are declared as `String`, and their getters and setters pass values through untouched. The comment above those fields says so: nothing here parses them or checks that they hold numbers. Callers fill the fields from loosely typed sources. The chat screen probably sets them from local variables such as `hTimes` and `hState`, so the model may end up holding numeric text, empty text, padded text or null. Any code that wants the number has to run `Integer.parseInt` and catch the failure itself, and each place may choose a different fallback.

The need is for the model to answer "what is the star count as a number" once, with a fixed rule. I want to keep the string fields and their accessors exactly as they are. These objects are probably built from message payloads and may be serialized back, so changing the field type to `int` could break stored messages and anything reading `getStarNum()` as a string. The change therefore only adds reading methods and alters no state.

I considered making the numeric readers bean-style getters, such as `getStarNumValue`. I decided against it. Reflection-based serializers that walk getters would then see a new property and could write it into payloads, which would quietly change the message format. Names like `starNumAsInt()` and `starDrillAsInt()` read clearly at call sites and do not look like properties to such tools. I also considered one public method that takes a field selector. Two small named methods are easier to call and match the one-method-per-field shape of the rest of the class.

The fallback is 0. That matches how `num` behaves: it is a primitive `int` and is 0 until `setNum` is called. A missing star value then reads the same way a missing count does. Both readers delegate to one private static helper, `parseWholeNumber`, so the rule lives in one place. The helper returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. Blank text needs no special branch, because after trimming it becomes empty and `parseInt` rejects it, which lands in the same catch.

Some edge cases need stating. A leading sign is accepted because `Integer.parseInt` accepts one, so a stored "-2" reads as -2. I do not clamp it, because nothing in this class says negative values are impossible, and silently changing them would hide bad data. Decimal text such as "3.5" and values beyond the `int` range both fail to parse and read as 0. Surrounding spaces are ignored, so " 7 " reads as 7. The stored string is never modified; `getStarNum()` still returns " 7 " in that case.

Some examples. Today, a caller reading `getStarNum()` on a model whose starNum is "12" gets the string "12" and must parse it. With the new reader, `starNumAsInt()` returns 12 and `getStarNum()` still returns "12". With starDrill set to null, a caller parsing it today gets a `NumberFormatException` from `Integer.parseInt(null)` unless it guards. `starDrillAsInt()` returns 0. With starNum "abc", the reader returns 0 and the getter still returns "abc".

The field comment becomes false once these readers exist, so I am rewriting it. It will say that the strings are kept as set and that the two readers interpret them with a fallback of 0. The class comment at the top still holds: every field except `isSelect` still has a getter and setter with no checks, and the new methods add no checks on storage. The existing callers compile and behave as before, since no signature, field or setter changes. The chat screen's sequence of setters, including `setReceiveUserModels(null)` and the direct write to `isSelect`, is untouched.

A test should pin down the parsing rule on both readers: "12" gives 12, " 7 " gives 7, "-2" gives -2, "3.5" gives 0, "" gives 0, null gives 0, and a value just past `Integer.MAX_VALUE` gives 0. A fresh model with neither field set should also read 0 for both, matching `getNum()`. The test should also check that calling the readers leaves `getStarNum()` and `getStarDrill()` returning the original strings unchanged.

@@ -21,8 +21,8 @@
     private UserBean receiveUserModels;//礼物接收者用户数据
     private String lightSpot;//亮点
     /**
-     * starNum and starDrill are kept as strings; nothing here parses them or checks that they hold
-     * numbers.
+     * starNum and starDrill are kept as strings exactly as set; starNumAsInt and starDrillAsInt
+     * read them as whole numbers, falling back to 0 when the text is missing or not a number.
      */
     private String starNum;
     private String starDrill;
@@ -99,6 +99,14 @@
         return starNum;
     }
 
+    /**
+     * Reads starNum as a whole number, ignoring surrounding spaces. Returns 0 when starNum is
+     * null, blank or not a valid int; the stored string itself is left as it is.
+     */
+    public int starNumAsInt() {
+        return parseWholeNumber(starNum);
+    }
+
     public void setStarNum(String starNum) {
         this.starNum = starNum;
     }
@@ -107,7 +115,30 @@
         return starDrill;
     }
 
+    /**
+     * Reads starDrill as a whole number, ignoring surrounding spaces. Returns 0 when starDrill is
+     * null, blank or not a valid int; the stored string itself is left as it is.
+     */
+    public int starDrillAsInt() {
+        return parseWholeNumber(starDrill);
+    }
+
     public void setStarDrill(String starDrill) {
         this.starDrill = starDrill;
     }
+
+    /**
+     * Shared parsing for the star fields. Signs are accepted as Integer.parseInt accepts them, so
+     * a stored "-2" reads as -2; decimals, blank text and values beyond the int range read as 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
